The pager decides which page a tap lands on by correcting each page's on-screen area for page scaling, but that correction assumes a single fixed scale of 1.1. A screen that enlarges or shrinks its pages by another amount gets tap areas that do not line up with what is drawn, so taps near page edges can pick the wrong page or none. Let the hosting screen state the scale its pages use, and read it back. Reject values that would leave the current page no tappable width. Screens that state nothing must behave exactly as today.

The hit test starts from each child's on-screen left and right edges and then moves them to allow for page scaling. How far they move comes from Math.abs(1 - MIN_SCALE), and MIN_SCALE is a private constant of 1.1. Pages before and after the current one slide both edges left by half of that fraction of their width, while the current page has only its left edge pushed right by the whole fraction. None of this is wrong for a 1.1 layout, but the number belongs to the page effect chosen by the screen, and the screen has no way to supply it.

A previous page 400 px wide with its left edge at 100 shows the effect. Under the present lines the fraction is a hair over 0.1 in float arithmetic, so after the int casts the edges become 79 and 479, and a tap at raw x 460 falls inside horizontally. If the host really works with 1.25, the same formula should move the edges by 50, giving 50 and 450, and that tap should fall outside. Today it still counts as inside, because 1.1 is used whatever the host does.

I want the scale to become a property of the pager, starting at 1.1, with a setter and a getter. With setPageScale(1.25f) the example gives exactly 50 and 450. For a current page of the same width with its left edge at 500, the left bound moves from 540 at the default to 600, while its right bound stays at 900. A tap at 570 therefore belongs to the current page at 1.1 and no longer does at 1.25.

I considered deriving the scale from each child's getScaleX() so that nobody has to set anything. That ties the correction to how a particular page effect applies its scaling, and it would alter the results for screens that rely on the fixed 1.1. Probably some effects also animate the scale while pages move, which would make the areas shift with scroll position. A value stated by the host is predictable and leaves the existing outcome alone. An XML attribute would be convenient, but it needs a declared styleable resource besides this class, so a plain setter is the smaller step.

The formula uses the distance from 1, so 0.9 and 1.1 produce practically the same correction. I keep that and say so in the setter's comment, since treating shrinking differently would be a separate decision about geometry. The same distance also gives the natural limits: at 0 or 2 the current page's left bound moves by its full width and meets its right bound, leaving nothing to tap. The setter therefore accepts only values strictly between 0 and 2 and throws IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN, which would fail both comparisons.

Inside the hit test I compute the full shift once per child, as a float, and let the three branches use it or half of it. Keeping it a float matters: the present expressions multiply the int width by a float before any 0.5 turns it into a double, and the casts truncate, so a different intermediate type could move a bound by one pixel. With the same types and order, the default scale yields the same integers as now. The MARGIN_SCALE term in the earlier-page branch stays where it is, because it describes spacing and not scaling.

The comments that tie the percentages to MIN_SCALE have to follow, as 5% and 10% hold only at the default. The setter should also make clear that it only informs the tap areas and draws nothing, otherwise someone may expect the pages to grow. It needs no invalidate or layout call, since the value is read at the next hit test.

Tests should pin the default first: the earlier page above must keep bounds of 79 and 479, checked with taps just inside and outside. Then they should set 1.25 and check that 460 no longer selects that page while 440 does. The setter deserves cases for 0, 2 and NaN, each throwing and leaving the previously set value readable through getPageScale().

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that treats a short tap as a page choice: on finger-up it finds the child whose
  * on-screen area, adjusted for page scaling, holds the touch point, and makes that page current.
+ * The scale used for that adjustment is 1.1 unless the host sets another with setPageScale.
  * Each child's tag must be an Integer page position, as ArGlassAdapter sets it. The event still
  * reaches the normal ViewPager handling afterward.
  */
@@ -26,7 +27,8 @@
     }
 
     //点击相关
-    private static final float MIN_SCALE = 1.1f;
+    private static final float DEFAULT_PAGE_SCALE = 1.1f;
+    private float pageScale = DEFAULT_PAGE_SCALE; //页面缩放比例，用于修正点击区域
     private float downX; //按下的点
     private float downY; //按下的y
     private static final float MARGIN_SCALE = 0f;
@@ -47,20 +49,22 @@
             int top = position[1];
             int right = position[0] + view.getWidth();
             int bottom = position[1] + this.getHeight(); //这个用自身的高度
-            // With MARGIN_SCALE 0 and MIN_SCALE 1.1, pages before the current one shift both edges
-            // left by 5% of their width, so a 400 px page moves 20 px.
+            // The shift grows with the distance of pageScale from 1, in either direction.
+            float scaleShift = view.getWidth() * Math.abs(1 - this.pageScale);
+            // With MARGIN_SCALE 0, pages before the current one move both edges left by half of
+            // scaleShift: at the default scale 1.1 a 400 px page moves about 20 px.
             if (wrapPosotion < currentItem) {
                 //加上右边屏幕之外的便宜部分
-                right = (int) (right - (view.getWidth() * MARGIN_SCALE * 0.5 + view.getWidth() * Math.abs(1 - MIN_SCALE) * 0.5));
-                left = (int) (left - (view.getWidth() * MARGIN_SCALE * 0.5 + view.getWidth() * Math.abs(1 - MIN_SCALE) * 0.5));
+                right = (int) (right - (view.getWidth() * MARGIN_SCALE * 0.5 + scaleShift * 0.5));
+                left = (int) (left - (view.getWidth() * MARGIN_SCALE * 0.5 + scaleShift * 0.5));
             } else if (wrapPosotion == currentItem) {
                 //当前view往左移动了
-                left = (int) (left + view.getWidth() * Math.abs(1 - MIN_SCALE));
+                left = (int) (left + scaleShift);
             } else if (wrapPosotion > currentItem) {
-                // Later pages also shift left by 5% of their width, while the current page only
-                // has its left edge moved right by 10%, 40 px for a 400 px page.
-                right = (int) (right - view.getWidth() * Math.abs(1 - MIN_SCALE) * 0.5);
-                left = (int) (left - view.getWidth() * Math.abs(1 - MIN_SCALE) * 0.5);
+                // Later pages also move left by half of scaleShift, while the current page only
+                // has its left edge moved right by all of it, about 40 px in the same example.
+                right = (int) (right - scaleShift * 0.5);
+                left = (int) (left - scaleShift * 0.5);
             }
             float eventX = ev.getRawX(); // 在屏幕上的位置 所以不用区分用left和right
             float eventY = ev.getRawY(); // 在屏幕上的位置
@@ -71,6 +75,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 设置页面缩放比例，需与实际使用的页面缩放效果一致
+     * Only the tap areas use this value; it does not scale the pages themselves. Values equally
+     * far from 1, such as 0.9 and 1.1, give the same correction.
+     *
+     * @param scale greater than 0 and less than 2; at either limit the current page would have
+     *              no tappable width left
+     */
+    public void setPageScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale < 2f)) {
+            throw new IllegalArgumentException("page scale must be between 0 and 2: " + scale);
+        }
+        this.pageScale = scale;
+    }
+
+    public float getPageScale() {
+        return this.pageScale;
     }
 
     //点击某一个View，滑动到其中心
